In the search results function module, the function entries and the More row each spell out their own container: the stretch, the 44 height, the alignment and the tap wiring. The function-entry tap handler's four-parameter signature is also written out in full twice on the event class. A change to the height or the signature must therefore be made in two places, and the copies can drift apart. Each should be defined once. Layout, labels, tap behaviour and handler arguments must stay as they are, and existing calls to click and moreClick must compile unchanged.

The module draws two kinds of row: one per SearchFuncBean inside vforIndex, and a More row after the loop. Both are a View whose attr calls alignSelfStretch() and height(ctx.scaleLimitedGear5(44f)), whose event installs a click, and whose child is an addText. Only three things really differ: the alignment call, what the tap does, and the text. Everything else is written out twice.

The height is the clearest risk. A comment on the function entry says that its height is the same as the More row's, but nothing enforces that. If someone changes 44f to 48f in the loop alone, the entries grow and the More row stays at 44f before scaling. The comment then becomes false without any compile error. I want the equality to come from the structure of the code, not from a remark beside one of the copies.

The event class has the same weakness on a smaller scale. The type taking funcBean, params, itemIndex and originItemIndex appears once on the clickHandler property and again on the parameter of click. Here the compiler would catch a mismatch, because click assigns its argument to the property. Still, the long type has to be read twice to see that the two are identical, and any change to it has to be made twice.

For the rows, I use one file-private extension on ViewContainer, addFunctionsRow, which builds the container, applies the alignment, wires the click and then runs a label block for the text. A shared height constant alone would be a smaller step. It would remove the risk over 44f, but the stretch, the event nesting and the click wiring would still be duplicated, so the two containers could still diverge. One builder covers all of it, and afterwards the literal 44f appears in one place.

The alignment difference has to survive. Function entries call justifyContentCenter(), while the More row calls allCenter(). Using the same call for both would move one of the labels, so the builder takes a centered flag and picks between exactly those two calls. I make the flag a required parameter without a default, so that both call sites state which layout they want.

The tempting next step is to pass the label as a plain String and let the builder create the addText itself. I decide against that. Today funcBean.functionName is read inside the attr block of the text. Passing it as an argument would move that read out to where the row is created. If functionName is observable, which I would have to check on SearchFuncBean, the text could then stop following later changes. Passing a ViewBuilder avoids the question, because the addText blocks keep their contents and the name is still read inside attr.

The scaled height needs the same care. It is computed inside attr today, and it should stay there in case scaleLimitedGear5 depends on something that can change at runtime. So the builder takes the FunctionsView as ctx and calls ctx.scaleLimitedGear5(44f) within its own attr block, rather than accepting a number that the caller has already computed. This also keeps the ctx convention that the body already uses.

The loop imposes one more constraint. Each pass of vforIndex currently adds one View, and the framework probably relies on having a single root per item. The builder therefore adds exactly one View to its receiver and runs the label inside that View. Called from the loop it adds to the loop's container, and called after the loop it adds to the outer one, so both rows keep their present parents. I note the single View in the builder's comment, since a second sibling added there later could break the loop.

Tap behaviour works out the same with concrete values. Take a list of three entries and a tap on the third. At present the click lambda invokes clickHandler with that bean, the tap's ClickParams, 2 and 2. With the shared builder, click forwards the same ClickParams to onClick, and the lambda given by the loop invokes clickHandler with the bean, those params, 2 and 2. If click was never called, clickHandler is null, and the safe call does nothing in either form.

With an empty funcList, the loop creates no rows and the More row is the only one, both now and afterwards, because its call stays outside the loop. Its container still has the stretch, the scaled 44f and allCenter(), which it now gets by passing centered as true. A tap on it still runs moreClickHandler if one is set. The More lambda receives the ClickParams as well, but it ignores them, just as the present click block does.

For the handler type I introduce a public typealias, FunctionsViewClickHandler, with the same four named parameters. It should not be private, because the public property and the public click function both expose it. A typealias is only another name for the function type, so a lambda passed to click today is still accepted, and so is a variable declared with the full type. A functional interface would also give the signature a name, but it would change the property's type and could break code that assigns or invokes the handler as a function. moreClickHandler takes no arguments and its type is short, so I leave it alone.

A test should pin down what must not move. With three beans, tapping the third row should deliver that bean and the indices 2 and 2, and tapping More should call only the moreClick handler. An empty list should still give a single More row. On the layout side, the entries and the More row should have equal heights, and only the More row should centre its text both ways. The comments about the indices and about moreClick stay beside the lambdas they describe, while the remark about equal heights moves to the builder, which is what now makes it true.

@@ -36,21 +36,16 @@
             }
             // Rows follow funcList's order; an empty list leaves only the More row.
             vforIndex({ ctx.attr.funcList }) { funcBean, index, _ ->
-                View {
-                    attr {
-                        alignSelfStretch()
-                        // Height 44 scaled by scaleLimitedGear5, the same as the More row.
-                        height(ctx.scaleLimitedGear5(44f))
-                        justifyContentCenter()
+                addFunctionsRow(
+                    ctx,
+                    centered = false,
+                    onClick = {
+                        // The same index fills both itemIndex and originItemIndex, so the
+                        // third row passes 2 and 2; it is the tap's ClickParams that it is
+                        // passed with.
+                        ctx.event.clickHandler?.invoke(funcBean, it, index, index)
                     }
-                    event {
-                        click {
-                            // The same index fills both itemIndex and originItemIndex, so the
-                            // third row passes 2 and 2; it is the tap's ClickParams that it is
-                            // passed with.
-                            ctx.event.clickHandler?.invoke(funcBean, it, index, index)
-                        }
-                    }
+                ) {
                     addText {
                         attr {
                             text(funcBean.functionName)
@@ -61,18 +56,14 @@
                 }
             }
             // Drawn regardless of the list, so it shows even with no functions.
-            View {
-                attr {
-                    alignSelfStretch()
-                    height(ctx.scaleLimitedGear5(44f))
-                    allCenter()
+            addFunctionsRow(
+                ctx,
+                centered = true,
+                onClick = {
+                    // Does nothing unless moreClick was called.
+                    ctx.event.moreClickHandler?.invoke()
                 }
-                event {
-                    click {
-                        // Does nothing unless moreClick was called.
-                        ctx.event.moreClickHandler?.invoke()
-                    }
-                }
+            ) {
                 addText {
                     attr {
                         text("更多")
@@ -85,21 +76,54 @@
     }
 }
 
+/**
+ * The tappable row behind both the function entries and the More row, so their heights are always
+ * equal: 44 scaled by scaleLimitedGear5. It adds exactly one View, as each vforIndex item does.
+ * label adds the row's text inside that View.
+ */
+private fun ViewContainer<*, *>.addFunctionsRow(
+    ctx: FunctionsView,
+    centered: Boolean,
+    onClick: (ClickParams) -> Unit,
+    label: ViewBuilder
+) {
+    View {
+        attr {
+            alignSelfStretch()
+            height(ctx.scaleLimitedGear5(44f))
+            // Only the More row centres its text in both directions.
+            if (centered) allCenter() else justifyContentCenter()
+        }
+        event {
+            click {
+                onClick(it)
+            }
+        }
+        label()
+    }
+}
+
 class FunctionsViewAttr : QSBaseComposeAttr() {
     var funcList: ObservableList<SearchFuncBean> by observableList()
     var isSplitScreen: Boolean by observable(false)
 }
 
+/**
+ * Handler for a tap on a function entry, as stored in clickHandler and accepted by click.
+ */
+typealias FunctionsViewClickHandler =
+    (funcBean: SearchFuncBean, params: ClickParams, itemIndex: Int, originItemIndex: Int) -> Unit
+
 class FunctionsViewEvent : ComposeEvent() {
     /**
      * Receives the tapped bean, the tap's ClickParams and the row index twice.
      */
-    var clickHandler: ((funcBean: SearchFuncBean, params: ClickParams, itemIndex: Int, originItemIndex: Int) -> Unit)? = null
+    var clickHandler: FunctionsViewClickHandler? = null
 
     /**
      * A later call replaces the earlier handler.
      */
-    fun click(handler: (funcBean: SearchFuncBean, params: ClickParams, itemIndex: Int, originItemIndex: Int) -> Unit) {
+    fun click(handler: FunctionsViewClickHandler) {
         clickHandler = handler
     }
 
